HeaderBar fails badly when it is misconfigured. If its inflated layout lacks one of the title, button or frame views, or holds the wrong kind of view, the bar crashes later with a bare null or cast error. Visibility values from XML attributes and from the public visibility setters go to the views without any check. A resource id of 0 given for the title or the right button text fails deep in resource lookup. Each of these mistakes should fail at once, with a message that names the part of the header bar involved. Valid use must behave exactly as it does now.

The constructor inflates view_header_bar into the bar. It then fetches five children with findViewById and casts each one straight to TextView, Button or FrameLayout. If the layout loses one of those ids, findViewById returns null, and the failure only appears later, for a button or frame as a NullPointerException from setOnClickListener that names no view. If a child has the wrong type, the cast throws a ClassCastException that only shows the two class names. Neither tells whoever edits the layout which id the bar expected.

The visibility handling has a similar gap. For attribute indexes 3 and 4, the constructor reads an int with getInt and passes it straight to setVisibility on the right or left button. setRightVisibility and setLeftVisibility do the same with whatever int the caller gives. View.setVisibility only knows VISIBLE (0), INVISIBLE (4) and GONE (8). Any other value is probably masked or misread by the framework instead of being rejected, so a typo in XML or a wrong constant at a call site gives a header that looks wrong and raises no error. The comment above case 3 even states that the integer "goes straight to setVisibility".

The third weak spot is setTitle(int) and setRightText(int). A resId of 0, which is what an unset or stripped reference usually ends up as, goes to TextView.setText(int). There the resource lookup fails with a not-found error that says nothing about the header bar or the part of it being set.

For the lookups I want one private generic helper that takes the id, the expected class and a short name. It calls findViewById, throws IllegalStateException naming the missing id when the result is null, and throws IllegalStateException with the actual and expected class names when the type does not match. Otherwise it returns type.cast(view). Then the five assignments read as requireChild(R.id.tv_title, TextView.class, "tv_title") and so on, and the explicit casts go away. IllegalStateException fits because a broken layout is a fault in the bar's own packaging, not in what a caller passed. The inflate comment mentions "the findViewById calls below", so I reword it to refer to the lookups below, which is still true because the helper calls findViewById.

For visibility I keep a single predicate, isValidVisibility, and a single message builder, so the XML path and the setter path report the same way. The setters call checkVisibility, which throws IllegalArgumentException. The attribute path needs more care. If the constructor throws from inside the loop, the typedArray.recycle() after the loop is skipped and the TypedArray leaks. I could wrap the whole loop in try/finally, but that would re-indent the text cases too and mix unrelated lines into the change. Instead, a readVisibility helper reads the value and, when it is invalid, recycles the array itself before throwing. Every other case either reaches the existing recycle call or never throws from this code. Its comment says why it recycles, so nobody removes that line as redundant later.

Cases 3 and 4 then use readVisibility(typedArray, 3, ...) and readVisibility(typedArray, 4, ...). The default of 0 stays, and so does the rest of the comment about unset values meaning View.VISIBLE. I rewrite the first half of the comment so it no longer says the value goes straight through.

In setLeftVisibility and setRightVisibility the check runs before either view is touched. That matters because each setter changes both a button and its frame. If an invalid value were rejected halfway through, the button and frame could end up in different states. Checking first keeps them in step, as the javadoc requires when it says the frame is hidden or shown together with the button.

For setTitle(int) and setRightText(int) a small checkTextResId throws IllegalArgumentException when resId is 0, and the message says whether it was the title or the right button text. I only reject 0. Any other bad id still reaches the framework, because checking types of resources here would mean resolving them twice and would duplicate what setText already does. The CharSequence overload of setTitle stays as it is, since null or empty text is a legitimate way to clear the title.

Callers are unaffected in normal use. The login screen passes View.VISIBLE or View.GONE to both visibility setters, and the picture screen switches the right side between GONE and VISIBLE. All of those pass the check unchanged. The Weibo screens pass R.string constants to setTitle and setRightText, and those are never 0. The listener setters, useLeftButtonSelector and the text attribute cases are not touched. So the only behaviour a caller can notice is on inputs that were already wrong: an IllegalArgumentException with a header-specific message instead of silent misbehaviour or a framework not-found error.

Two examples show the difference. Suppose a layout sets the right button visibility attribute to 5. Today typedArray.getInt(3, 0) returns 5, and rightButton.setVisibility(5) is called with no complaint. With the helper, the array is recycled and the constructor throws IllegalArgumentException with the text "HeaderBar: invalid visibility 5 for right button visibility attribute (index 3); expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". With a value of 8, both versions hide the right button. In the second example, a layout where btn_left_frame has been renamed now fails with "HeaderBar: layout view_header_bar has no view with id btn_left_frame" instead of an anonymous NullPointerException on the setOnClickListener line.

Tests should cover four things. The three valid constants must pass through both setters and both attributes untouched. The values 1, 5 and -1 must throw from the setters before either the button or the frame changes. setTitle(0) and setRightText(0) must throw IllegalArgumentException and leave the existing text in place. Building the bar from attributes with an invalid visibility must throw and still recycle the TypedArray. A layout-driven test for a missing child is harder to set up, but it could probably inflate a trimmed copy of the layout and assert on the message text.

@@ -40,8 +40,8 @@
 	}
 	public HeaderBar(Context context,AttributeSet attrs){
 		super(context,attrs);
-		// Inflation must come before the findViewById calls below, which would otherwise find none
-		// of these views.
+		// Inflation must come before the child lookups below, which would otherwise fail for
+		// every one of these views.
 		LayoutInflater.from(context).inflate(R.layout.view_header_bar, this);
 		this.setBackgroundResource(R.drawable.title_bg);
 		this.setLayoutParams(new ViewGroup.LayoutParams(
@@ -49,11 +49,11 @@
                 DisplayUtil.dpToPx(44.0F)));
 		
 		this.setPadding(0, 0, 0, 0);
-		titleView = (TextView)findViewById(R.id.tv_title);
-		leftButton = (Button)findViewById(R.id.btn_left);
-		rightButton = (Button)findViewById(R.id.btn_right);
-		leftFrame = (FrameLayout)findViewById(R.id.btn_left_frame);
-		rightFrame = (FrameLayout)findViewById(R.id.btn_right_frame);
+		titleView = requireChild(R.id.tv_title, TextView.class, "tv_title");
+		leftButton = requireChild(R.id.btn_left, Button.class, "btn_left");
+		rightButton = requireChild(R.id.btn_right, Button.class, "btn_right");
+		leftFrame = requireChild(R.id.btn_left_frame, FrameLayout.class, "btn_left_frame");
+		rightFrame = requireChild(R.id.btn_right_frame, FrameLayout.class, "btn_right_frame");
 		leftButton.setOnClickListener(clickListener);
 		rightButton.setOnClickListener(clickListener);
 		leftFrame.setOnClickListener(clickListener);
@@ -92,23 +92,76 @@
 				}
 				break;
 			case 3:
-				// The integer goes straight to setVisibility; when it is unset the default is 0,
+				// The integer must be View.VISIBLE, View.INVISIBLE or View.GONE, otherwise the
+				// constructor fails naming the attribute; when it is unset the default is 0,
 				// which is View.VISIBLE.
-				int visibility = typedArray.getInt(3, 0);
+				int visibility = readVisibility(typedArray, 3,
+						"right button visibility attribute (index 3)");
 				rightButton.setVisibility(visibility);
 				break;
 			case 4:
-				visibility = typedArray.getInt(4, 0);
+				visibility = readVisibility(typedArray, 4,
+						"left button visibility attribute (index 4)");
 				leftButton.setVisibility(visibility);
 				break;
 			}
 		}
 		typedArray.recycle();
+	}
+	/**
+	 * Looks up a child of the inflated view_header_bar layout. A missing or mistyped child fails
+	 * here with a message naming it, rather than later as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("HeaderBar: layout view_header_bar has no view with id "
+					+ name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("HeaderBar: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	/**
+	 * Reads a visibility attribute. The array is recycled before throwing because the
+	 * constructor's own recycle call is skipped when an exception leaves the loop.
+	 */
+	private static int readVisibility(TypedArray typedArray, int index, String what){
+		int visibility = typedArray.getInt(index, 0);
+		if(!isValidVisibility(visibility)){
+			typedArray.recycle();
+			throw new IllegalArgumentException(visibilityError(visibility, what));
+		}
+		return visibility;
+	}
+	private static int checkVisibility(int visibility, String what){
+		if(!isValidVisibility(visibility)){
+			throw new IllegalArgumentException(visibilityError(visibility, what));
+		}
+		return visibility;
+	}
+	private static boolean isValidVisibility(int visibility){
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+	private static String visibilityError(int visibility, String what){
+		return "HeaderBar: invalid visibility " + visibility + " for " + what
+				+ "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)";
+	}
+	private static void checkTextResId(int resId, String what){
+		if(resId == 0){
+			throw new IllegalArgumentException("HeaderBar: resource id 0 passed for " + what
+					+ "; expected a string resource id");
+		}
 	}
 	public final void useLeftButtonSelector(){
 		leftButton.setBackgroundResource(R.drawable.title_btn_selector);
 	}
 	public final void setTitle(int resId){
+		checkTextResId(resId, "title");
 		titleView.setText(resId);
 	}
 	/**
@@ -123,6 +176,7 @@
 		titleView.setText(text);
 	}
 	public final void setRightText(int resId){
+		checkTextResId(resId, "right button text");
 		rightButton.setText(resId);
 	}
 	public final void setRightClickListener(View.OnClickListener l){
@@ -133,11 +187,14 @@
 	 * click listener.
 	 */
 	public final void setLeftVisibility(int visibility){
-		leftButton.setVisibility(visibility);
-		leftFrame.setVisibility(visibility);
+		// Checked before either view changes so the button and frame never end up out of step.
+		int checked = checkVisibility(visibility, "left button");
+		leftButton.setVisibility(checked);
+		leftFrame.setVisibility(checked);
 	}
 	public final void setRightVisibility(int visibility){
-		rightButton.setVisibility(visibility);
-		rightFrame.setVisibility(visibility);
+		int checked = checkVisibility(visibility, "right button");
+		rightButton.setVisibility(checked);
+		rightFrame.setVisibility(checked);
 	}
 }
